The level scenario that fills the first placed order and then cancels the next one can only run as a Buy. Its side is fixed inside the run, although the level prices already have a branch for orders above the ask, which never executes. Let whoever constructs the scenario choose the side, so the same steps and checks can run as a Sell. The Sell run needs a title of its own and step texts that match its side. Constructing it without arguments must still give today's Buy run, with title and texts unchanged. Adding a Sell run to any catalog is separate.

The side is a local in execute, set to Side.BUY next to the contract name and the total quantity of 10. Nothing outside the method can influence it. Yet the price computation a little further down tests that same local: for a Buy it subtracts the tick offset from the displayed bid, and otherwise it adds the offset to the displayed ask. With the side pinned, the second half of that expression is dead. The scenario looks as if it covers both directions and exercises only one.

That matters for this test in particular because the offsets are the substance of it. A by-level entry has to land each quantity on its own price, and a Sell has to mirror those prices on the other side of the market. A mistake in that mirroring would go unnoticed here today. The quantities 1, 3, 4, 2 and the offsets 20, 24, 26, 29 say nothing about direction, so the scenario carries over without a second set of numbers.

I want the side to be a constructor argument held in a final field, with the no-argument constructor delegating to it with Side.BUY. Naming the field side lets execute drop its local and go on using the same name. A separate Sell class would copy the whole scenario for one differing value. Looping over both sides inside execute would be worse: it would place orders in both directions in one run and change what the existing run does.

The no-argument form has to stay exactly as it is for callers, since the strategy catalog registers the scenario with it. So the Buy title remains the present string, and only the other side gets a suffix, " (Sell)", so that two registered runs can be told apart. I leave the "B" in the title alone, because nothing here says it stands for the side.

The step texts need the same care, because they are what a person reads alongside the run. Two of them name the side outright, "Buy 10 with 4 levels" and "Buy 9 placed (3 + 4 + 2)", and the fill step says "+1". For a Sell I make these "Sell 10", "Sell 9" and "-1", reading the sign as the change in position. For Side.BUY the pieces join up to the very same strings as now. The remaining steps talk about quantities, offsets, exits and the DELETED state, so they hold for either side.

Take a market of bid 100.00 and ask 100.25 with a tick of 0.25. The present code always computes 95.00, 94.00, 93.50 and 92.75, and no caller can get anything else. Afterwards the no-argument constructor still leads to those four prices, while a scenario constructed for a Sell computes 105.25, 106.25, 106.75 and 107.50. The arithmetic itself does not need touching, only its comment, which gives figures for a Buy alone. The opening comment also says the scenario builds a Buy 10, so it has to cover both directions.

There are two limits to keep in mind. The choice is made by comparing with Side.BUY, as the price expression already does, so any other value takes the Sell texts and the ask-based prices; I keep one rule rather than introduce a second. The expected placed and exit quantities stay positive for both sides. That is probably how the shared verification helpers count, but it still has to be checked with a real Sell run before such a run is added to a catalog.

What should be pinned down is first that the default construction keeps its title, all its step texts and its bid-based prices. Then a run constructed for a Sell should show the suffixed title, name Sell in the placement and remaining-quantity steps, and place its four levels above the ask in the same order of quantities. Running both against the same snapshot would show the mirrored offsets most clearly.

@@ -1,6 +1,7 @@
 /*
- * Builds a Buy 10 scale-in by level with four levels (quantities 1, 3, 4, 2 at 20, 24, 26, 29
- * ticks from the market). It checks that each placed order matches its level's quantity and price,
+ * Builds a scale-in by level for 10, as a Buy by default or as a Sell when asked, with four levels
+ * (quantities 1, 3, 4, 2 at 20, 24, 26, 29 ticks from the market, below the bid for a Buy and above
+ * the ask for a Sell). It checks that each placed order matches its level's quantity and price,
  * then fills the first order. It then cancels the next working order and expects the whole
  * contingency to end DELETED. Any null helper result or failed check returns without a pass.
  */
@@ -21,13 +22,31 @@
 
 public class LevelFillCancelTest extends ScaleInLevelTestBase {
 
+   private static final String TITLE = "Level - B - fill first placed order, cancel the next placed order";
+
+   private final Side side;
+
+   /**
+    * Runs the scenario as a Buy.
+    */
    public LevelFillCancelTest() {
-      super("Level - B - fill first placed order, cancel the next placed order");
-      appendLog("Placed new Scale-in by Level: Buy 10 with 4 levels: 1@20, 3@24, 4@26, 2@29 (qty@offset)");
+      this(Side.BUY);
+   }
+
+   /**
+    * Runs the scenario on the given side. The quantities, tick offsets and expected results are the
+    * same for both sides; only the direction of the offsets differs.
+    */
+   public LevelFillCancelTest(final Side side) {
+      super(side == Side.BUY ? TITLE : TITLE + " (Sell)");
+      this.side = side;
+      final String sideName = side == Side.BUY ? "Buy" : "Sell";
+      final String fillSign = side == Side.BUY ? "+" : "-";
+      appendLog("Placed new Scale-in by Level: " + sideName + " 10 with 4 levels: 1@20, 3@24, 4@26, 2@29 (qty@offset)");
       appendLog("Verify: 1. placed 1@20; 2. placed 3@24; 3. placed 4@26; 4. placed 2@29");
       appendLog("Verify: Exit 0 filled");
-      appendLog("Fill 1st order: +1");
-      appendLog("Verify: Buy 9 placed (3 + 4 + 2)");
+      appendLog("Fill 1st order: " + fillSign + "1");
+      appendLog("Verify: " + sideName + " 9 placed (3 + 4 + 2)");
       appendLog("Verify: Exit 1 filled");
       appendLog("Cancel next placed order");
       appendLog("Verify: DELETED");
@@ -38,7 +57,6 @@
       final String baseName = "QM1-";
       final Contract baseContract = OrderSlotRegistry.getInstance().getPrimary();
       final String contractName = baseContract != null ? baseContract.getName() : baseName;
-      final Side side = Side.BUY;
       final int totalQty = 10;
       final int[] levelQuantities = {
             1, 3, 4, 2
@@ -67,8 +85,9 @@
          return;
       }
 
-      // Computes one price per level from the same market snapshot. Bid 100.00 and tick 0.25 give
-      // 95.00, 94.00, 93.50 and 92.75 for a buy.
+      // Computes one price per level from the same market snapshot. With tick 0.25, bid 100.00 gives
+      // 95.00, 94.00, 93.50 and 92.75 for a buy, and ask 100.25 gives 105.25, 106.25, 106.75 and
+      // 107.50 for a sell.
       double[] basePrices = new double[levelQuantities.length];
       for( int i = 0; i < basePrices.length; i++ ) {
          double base = side == Side.BUY ? (rng.getDisplayBid() - contract.getTickSize() * offsetMultipliers[i]) : (rng.getDisplayAsk() + contract.getTickSize() * offsetMultipliers[i]);
